The tests check only the first "Food dropped." message after one round and never run `message: true` with a custom droptime. A second message, or a missing one on later rounds, would pass unnoticed. Pin one message per player per round, across rounds.

The default-config test advances one tick and then reads only `player.messages.get(0)` for each player. It would still pass if a round sent the message twice, or sent any other line after it. The droptime test turns messages off, so no test shows what happens to messages once a second round runs. The setting that tells players about the drops is therefore only half covered.

I sharpen the existing check and add a case rather than change the plug-in. After `ticks(1)` the first test compares the whole message list to a one-element list with the LIGHT_PURPLE "Food dropped." line. Because `get(0)` already has to return that line, the message list cannot have held anything before it. The stricter check only adds that nothing follows it within the single round. It does not loosen anything.

The new case writes a config with `droptime: 1`, `message: true` and only `apple: 1`. The droptime test states that the task runs on tick 0 and again at droptime × 1200. With a droptime of 1, `ticks(1200 + 1)` runs ticks 0 to 1200, which is exactly two rounds. Across the existing tests the apple always lands at the +2/−2 offset: 2.0, 255.0, −2.0 for Steve and 102.0, 255.0, 48.0 for Alex, who stands at 100, 64, 50. So each round gives two "APPLE x1" drops, four in all, and the two halves of the list match. Each player's messages should then be exactly two "Food dropped." lines. With `ticks(1200)` there would be only one round, and I avoid that off-by-one by adding the extra tick and saying why in a comment.

The case also checks the total of four drops. That keeps a third round, or a stray drop from a food set to nothing, from slipping through. I need no new imports, since `List`, `Arrays`, `ChatColor` and `Player` are already in use.

@@ -73,7 +73,7 @@
 		// 26 is 13 foods for each of the two players.
 		assertEquals(26, world.drops.size());
 		for (Player player : server.getOnlinePlayers())
-			assertEquals(ChatColor.LIGHT_PURPLE + "Food dropped.", player.messages.get(0));
+			assertEquals(Arrays.asList(ChatColor.LIGHT_PURPLE + "Food dropped."), player.messages);
 	}
 
 	@Test
@@ -92,6 +92,21 @@
 		assertEquals(round, world.drops.subList(4, 8));
 		for (Player player : server.getOnlinePlayers())
 			assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
+	public void messagesEachPlayerOnceForEveryRound () throws Exception {
+		start("droptime: 1\nsettings:\n  message: true\ndrops:\n  apple: 1\n");
+		// Ticks 0 to 1200 run, so the task runs at 0 and again at 1200 (droptime 1 × 1200).
+		ticks(1200 + 1);
+		List<String> round = Arrays.asList("APPLE x1 [Edible] at 2.0, 255.0, -2.0",
+				"APPLE x1 [Edible] at 102.0, 255.0, 48.0");
+		assertEquals(round, world.drops.subList(0, 2));
+		assertEquals(round, world.drops.subList(2, 4));
+		assertEquals(4, world.drops.size());
+		String dropped = ChatColor.LIGHT_PURPLE + "Food dropped.";
+		for (Player player : server.getOnlinePlayers())
+			assertEquals(Arrays.asList(dropped, dropped), player.messages);
 	}
 
 	@Test
